Each transcoder LAN address that reportDevice sees is remembered in a per-SSID preference, and setupScanner adds those addresses to the saved-IP list probed on every later scan. Nothing can remove a single stale address, for example after a transcoder gets a new IP or is retired. The list only empties once it grows past its size limit, and then every remembered address goes at once. The app needs a way to forget one transcoder IP for the network the scanner is currently on. It should also report whether that address was actually remembered.

Today the transcoder IP memory is write-only from the app's point of view. In reportDevice, a transcoding device with a LAN server address and a known SSID has its server appended to the preference under SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX plus the SSID. It is appended as the old value, then the separator, then the server, and only when a SavedIpMatcher finds no matching entry. setupScanner reads that same key, splits it on SSID_TRANSCODER_IP_SEPARATOR, and merges the non-empty entries into mSavedIpAddresses. The only removal anywhere is in setupScanner: once the split gives more than SSID_TRANSCODER_MAX_PREF_SIZE entries, it writes "" under the key and drops every address together.

So a transcoder whose address changes leaves its old IP in the list until that overflow happens, and each scan probes it for nothing. The app has no targeted remedy. The only general-purpose setting it could touch is the whole preference, and that means rebuilding the key string by hand and knowing how entries are joined.

I want a public instance method that takes one IP and removes it from the preference of the scanner's current SSID. It returns true when the address was there and false otherwise. The SSID comes from mScanner, as in reportDevice, so callers don't need to know which network they are on or how the key is formed. It is an instance method like reportDevice, so it also needs to be reachable by name from the Haxe runtime. That means a Closure case in __hx_getField and a dispatch case in __hx_invokeField, like the other methods. Its boolean result is returned directly there, the way isEmptyString and getSavedIpAddressAt return theirs.

The key is written in four places today: both reads and writes in reportDevice, and the read and the overflow wipe in setupScanner. The new method would make a fifth. I'd rather move the derivation into one static helper that returns the prefix joined to the SSID, and use it at every site. Then the forget path can never look under a different key than the remember path. The helper produces exactly the same string as the inline concatenation, so stored preferences stay valid and "Home" still maps to "SsidTranscoderIpHome". The call sites are otherwise untouched.

For the removal I split the stored value with StringExt.split and the same separator, then rebuild it. Every entry that is neither empty nor equal to the requested IP is appended as the separator followed by the entry. That is the shape reportDevice produces when it starts from an empty preference, so the stored format does not change. Empty entries are dropped because they carry nothing; setupScanner skips them anyway.

For equality I use haxe.lang.Runtime.valEq, which setupScanner already uses on these same split entries. I don't use SavedIpMatcher here: I only see it passed to Lambda.exists, and I'd rather not guess at calling it directly.

Writes go through getEditor, putString with false, and commit, exactly as the two existing writers do. The write happens only when the IP was found, so forgetting an unknown address touches no storage. I log the removal at INFO in the same form as setupScanner's prefIp message, so it shows up next to the entries that added it.

Take a stored value of ",10.0.0.5,10.0.0.7" and a call to forget "10.0.0.5". The split gives "", "10.0.0.5" and "10.0.0.7". The empty entry is skipped, the match sets the found flag, and the rebuilt value is ",10.0.0.7". It is written back and the method returns true. Under the present code the only way to lose 10.0.0.5 is for the list to reach more than ten entries, and then 10.0.0.7 goes too. A call for "10.0.0.9" on the same value finds nothing, writes nothing, and returns false.

Removing the last remaining address leaves "". That is the same value a missing preference yields through the getString default, so setupScanner treats the result exactly like a fresh SSID.

The method returns false without reading anything in three cases. The first is when mScanner is null, which is the state setupScanner leaves after a failed load. The second is when the scanner reports a null SSID; this mirrors reportDevice, which saves nothing in that case. The third is an empty or null IP, checked through isEmptyString: an empty request would otherwise match the leading empty entry and prompt a pointless rewrite. The IP is compared as given, without trimming, just as stored entries are written as given.

I deliberately leave mSavedIpAddresses alone. setupScanner builds it from device storage as well as from this preference, so the same IP may have come from storage. Removing it from the in-memory list could hide a stored address for the rest of the session. The device scan task calls setupScanner, which rebuilds the list from storage and prefs, so the next scan already reflects the removal. The forgotten IP is not probed again unless storage still holds it. mTranscoderMap is also untouched: it tracks discovered devices by body id, not remembered addresses. If the transcoder answers again, reportDevice will remember its new address as usual.

Nothing existing changes for callers. reportDevice and setupScanner still read and write the same keys with the same values, the overflow wipe still clears at the same limit, and no existing public name or signature moves.

A test should check several things. A stored list with two addresses keeps only the other one after a forget, and the call returns true. An absent address returns false and leaves the stored value byte for byte. Forgetting the only entry stores "". With no scanner, or a scanner whose SSID is null, the call returns false. The dynamic route through __hx_invokeField should return the same boolean as the direct call. A round trip is also worth pinning: a transcoder reported through reportDevice and then forgotten should be gone from mSavedIpAddresses after the next setupScanner, unless storage also holds it.

@@ -240,7 +240,7 @@
 		{
 			// A missing preference gives "", which splits into one empty entry that the non-empty
 			// check below skips.
-			String prefIps = AppPreferences.getSharedPreferences().getString((NetworkScanManagerMobileImpl.SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX + NetworkScanManagerMobileImpl.mScanner.getSsid()), "");
+			String prefIps = AppPreferences.getSharedPreferences().getString(NetworkScanManagerMobileImpl.getTranscoderIpPrefKey(NetworkScanManagerMobileImpl.mScanner.getSsid()), "");
 			Array ipArray = StringExt.split(prefIps, NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR);
 
 			// Add transcoders to the ip list (if we do not already have it)
@@ -275,7 +275,7 @@
 			if (ipArray.length > NetworkScanManagerMobileImpl.SSID_TRANSCODER_MAX_PREF_SIZE)
 			{
 				PreferencesEditor prefEditor = AppPreferences.getSharedPreferences().getEditor();
-				prefEditor.putString((NetworkScanManagerMobileImpl.SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX + NetworkScanManagerMobileImpl.mScanner.getSsid()), "", false);
+				prefEditor.putString(NetworkScanManagerMobileImpl.getTranscoderIpPrefKey(NetworkScanManagerMobileImpl.mScanner.getSsid()), "", false);
 				prefEditor.commit();
 			}
 
@@ -331,12 +331,13 @@
 			// Remember unique transcoder ip addresses in a pref for the ssid. Ip addresses of real dvrs are not saved.
 			if ((ssid != null) && (server != null))
 			{
-				String prefIps = AppPreferences.getSharedPreferences().getString(NetworkScanManagerMobileImpl.SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX + ssid, "");
+				String prefKey = NetworkScanManagerMobileImpl.getTranscoderIpPrefKey(ssid);
+				String prefIps = AppPreferences.getSharedPreferences().getString(prefKey, "");
 				boolean isInIpStr = haxe.lang.Runtime.toBool(Lambda.exists(StringExt.split(prefIps, NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR), new SavedIpMatcher(server)));
 				if (isInIpStr == false)
 				{
 					PreferencesEditor prefEditor = AppPreferences.getSharedPreferences().getEditor();
-					prefEditor.putString(NetworkScanManagerMobileImpl.SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX + ssid, ((prefIps + NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR) + server), false);
+					prefEditor.putString(prefKey, ((prefIps + NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR) + server), false);
 					prefEditor.commit();
 				}
 
@@ -372,6 +373,72 @@
 
 		}
 
+	}
+
+	/**
+	 * Preference key under which the transcoder IPs remembered for ssid are kept.
+	 */
+	public static String getTranscoderIpPrefKey(String ssid)
+	{
+		return (NetworkScanManagerMobileImpl.SSID_TSN_TRANSCODER_IP_PREF_KEY_PREFIX + ssid);
+	}
+
+	/**
+	 * Drops one transcoder IP from the preference list of the scanner's current SSID and returns
+	 * true when the list held it. Returns false without touching storage while no scanner is
+	 * loaded, while its SSID is null, for an empty IP, or when the IP is not in the list.
+	 * mSavedIpAddresses is left as it is; the next setupScanner rebuilds it without the IP.
+	 */
+	public boolean forgetTranscoderIp(String ip)
+	{
+		ShimScanner scanner = NetworkScanManagerMobileImpl.mScanner;
+		if ((scanner == null) || this.isEmptyString(ip))
+		{
+			return false;
+		}
+
+		String ssid = scanner.getSsid();
+		if (ssid == null)
+		{
+			return false;
+		}
+
+		String prefKey = NetworkScanManagerMobileImpl.getTranscoderIpPrefKey(ssid);
+		String prefIps = AppPreferences.getSharedPreferences().getString(prefKey, "");
+		Array ipArray = StringExt.split(prefIps, NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR);
+		// Rebuilt in the shape reportDevice writes: each kept entry follows a separator, and
+		// empty entries are dropped.
+		String remainingIps = "";
+		boolean found = false;
+		{
+			int index = 0;
+			while ((index < ipArray.length))
+			{
+				String entry = (String) ipArray.__get(index);
+				++index;
+				if (haxe.lang.Runtime.valEq(entry, ip))
+				{
+					found = true;
+				}
+				else if (!haxe.lang.Runtime.valEq(entry, ""))
+				{
+					remainingIps = ((remainingIps + NetworkScanManagerMobileImpl.SSID_TRANSCODER_IP_SEPARATOR) + entry);
+				}
+
+			}
+
+		}
+
+		if (found)
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ("NetworkScanManager:forgetTranscoderIp prefIp=" + ip)}));
+			PreferencesEditor prefEditor = AppPreferences.getSharedPreferences().getEditor();
+			prefEditor.putString(prefKey, remainingIps, false);
+			prefEditor.commit();
+		}
+
+		return found;
 	}
 
 	/**
@@ -662,6 +729,8 @@
 				return new Closure(this, "clearTranscoderMaps");
 			case "storeDevice":
 				return new Closure(this, "storeDevice");
+			case "forgetTranscoderIp":
+				return new Closure(this, "forgetTranscoderIp");
 			case "mDbHelper":
 				return this.mDbHelper;
 			default:
@@ -839,6 +908,9 @@
 			this.storeDevice((Device) dynargs.__get(0));
 			break;
 
+			case "forgetTranscoderIp":
+			return this.forgetTranscoderIp(haxe.lang.Runtime.toString(dynargs.__get(0)));
+
 			default:
 			return super.__hx_invokeField(field, dynargs);
 
